The queued show and hide work in the banner base class buries its real step, the veto check and the visibility change, under nested null checks. Make both read straight through so the subclass veto stands out, with behaviour unchanged for callers and subclasses.

In both coroutines the present code copies view into bannerView, opens a block for the non-null case, and only inside that opens a second block for canHide or canShow. The two conditions are not the same sort of thing: the first only says there is nothing to act on, while the second is the subclass's decision. Stacking them gives them equal weight and pushes the visibility change and the helper call two levels deep.

I want the missing view to end the coroutine at once, so I use an elvis with return@launch on the line that reads view. After that bannerView is non-null and the veto is the only condition left. Joining the two tests with && would also flatten the code, but it would still mix the two meanings. Capturing the view before launching would remove the null check altogether, but the comment in hideBanner says view is deliberately read again inside the coroutine, so I keep that read where it is. I also leave the two bodies separate: they differ in the check, the visibility value and the helper call, and a shared function taking all three would be harder to read than four lines each.

The labelled return leaves only the launched block, so success(true) is still returned right after queuing. If view is null when the hide coroutine runs, today the outer block is skipped and nothing happens; with the new lines the coroutine ends there, again without calling canHide. If view is set and canShow returns true, visibility becomes View.VISIBLE and then onDisplay is called on the helper if there is one, both before and after.

The signatures of canHide and canShow do not move, so the concrete banner class that extends this one needs no change. A test should pin down that a false canHide or canShow leaves visibility alone and skips onReset or onDisplay, and that a true one sets visibility before the helper is called.

@@ -149,12 +149,10 @@
             // The coroutine runs later on the main dispatcher, so view is read again inside it and
             // success is returned before the banner actually hides.
             MainScope().launch {
-                val bannerView = view
-                if (bannerView != null) {
-                    if (canHide(bannerView, parameters)) {
-                        bannerView.visibility = View.INVISIBLE
-                        helper?.onReset()
-                    }
+                val bannerView = view ?: return@launch
+                if (canHide(bannerView, parameters)) {
+                    bannerView.visibility = View.INVISIBLE
+                    helper?.onReset()
                 }
             }
             BridgeResult.ResultFactory.success(true)
@@ -169,12 +167,10 @@
                 BridgeResult.ResultFactory.error("invalid banner view! type=>[$type], adId=>[$adId]")
             else {
                 MainScope().launch {
-                    val bannerView = view
-                    if (bannerView != null) {
-                        if (canShow(bannerView, parameters)) {
-                            bannerView.visibility = View.VISIBLE
-                            helper?.onDisplay()
-                        }
+                    val bannerView = view ?: return@launch
+                    if (canShow(bannerView, parameters)) {
+                        bannerView.visibility = View.VISIBLE
+                        helper?.onDisplay()
                     }
                 }
                 BridgeResult.ResultFactory.success(true)
